The bank card chooser always shows every card it is given, so a user with many cards has to scroll through all of them to find one. The adapter should let the screen narrow the rows by a typed keyword. A keyword should match the bank name, ignoring case, or the card digits that the row shows, never the masked ones. The add-card row must stay last, clicks must still report the card's index in the supplied list, and the keyword should survive a data refresh. An empty keyword restores all cards, and the screen should learn how many cards match.

Today updateItems is the only code here that fills the rows. It clears items, copies the whole list into it, appends BankType.AddBankCardType when addCard is true, and calls notifyDataSetChanged. The adapter keeps no other record of the cards, so what is shown and what was supplied are the same thing. A screen that wants to show fewer cards has to pass a shorter list, and then it has to translate the clicks back itself.

That translation is the delicate part. The click handler passes the row position straight to onCardClick, and its comment explains why this is safe: the cards are added first and in order, so a row position is also an index in the supplied list. As soon as one card is hidden, every card after it moves up and the position points at the wrong card. On a screen for choosing a bank card, a wrong index means the wrong card is chosen, with nothing to show that it happened.

So I want the adapter to hold two things separately: the full list from updateItems, and the rows currently displayed. I keep the supplied cards in a private list called cards, and items remains the displayed list. For each displayed card I also record its index in cards, in cardIndexes. Because the cards still come before the add-card marker, row n of the card section corresponds to entry n of cardIndexes.

I considered finding the index at click time by searching cards for the bean in the row. That needs no second list, but it returns the first match. If the same bean appears twice in the supplied list, or if ItemsBean happens to define equality by content, the second row would report the first card's index. Recording the index while the rows are built avoids the question, and it costs one integer per row.

The items property is public, so I leave its name and type alone. Other code could in principle fill it directly, and in that case cardIndexes has no entry for the row. The lookup therefore falls back to the row position, which is what the handler passes today. I resolve the index when the row is bound, next to the bean whose bank name is being displayed. Filtering does not change cards, so an index captured at bind time still belongs to the card the user sees, even if a click arrives before the rows are bound again.

Next is the question of what a keyword matches. The bank name is the obvious candidate, and a case-insensitive comparison suits names written in Latin letters. For the number, the row shows only the first four and last four digits. If I searched the full bank_card_no, a card could remain in the list because of digits the user cannot see on it, which looks like a fault. I therefore compare the keyword with the first four digits and with the last four digits separately, so a match can never run across the masked middle.

Take three cards numbered 6222021234567890, 6217001234561234 and 6228480012345678, supplied with addCard set to true, and suppose none of the bank names contains digits. At present there are four rows, and a tap on the third passes 2 to onCardClick. With the keyword 5678, the first card is hidden although its full number contains those digits, because its visible parts are 6222 and 7890. The second card shows 6217 and 1234, so it is hidden too. Only the third card remains, at row 0, followed by the add-card row at row 1. Its entry in cardIndexes is 2, so a tap still passes 2, where the bare row position would have passed 0.

With the keyword 62 instead, all three cards match through their first four digits, cardIndexes holds 0, 1 and 2, and filterCards returns 3. With a keyword that matches nothing, only the add-card row remains and the result is 0. The returned count lets the screen decide whether to show a message of its own. I do not add an empty row here, because that would need a layout and wording that belong to the screen. The add-card row stays visible in every case where it was requested, since a user who cannot find a card may well want to add it.

The keyword has to outlive updateItems. If a refresh finishes while the user is typing and the adapter dropped the keyword, the full list would reappear beneath a search field that still contains text. Both entry points therefore store their part of the state and call the same rebuildItems, which is the only place that fills items and notifies. The activity that owns the chooser calls updateItems with result.items and either true or false, and also with null and false. None of those calls sets a keyword, so each one produces the same rows in the same order as it does now.

Blank input needs care. I trim the keyword and treat null as empty, and an empty keyword matches every card before any field is read. A stray space in the search field therefore does not hide anything, and an adapter that is never filtered does not read the bank name or number while building its rows.

Once a keyword is set, the fields are read for every card, including cards that are far off screen. I do not want filtering to fail on incomplete data, so I read both fields as nullable strings and use take and takeLast, which accept strings shorter than four characters. The substring calls in the binding code keep their documented requirement of at least four characters. Changing how a short number is displayed is a separate decision, so I leave it out.

The mask and the matching rule now both depend on the same digits. I note this beside the mask, because showing more or fewer digits without adjusting the match would bring back the surprise described above. The comment in the click handler also stops being true and has to describe cardIndexes instead. The listener interface is where an implementer looks, so it should state plainly that position refers to the supplied list. I keep the parameter name, since renaming it could disturb code that implements the interface.

A test should pin down the index first: filter so that an earlier card is hidden, click the remaining row, and expect its index in the supplied list. It should also check that digits found only in the masked part do not match, that bank names match regardless of case, that the add-card marker stays last, that a second updateItems keeps the keyword in force, and that null or blank input restores every card in order. I keep notifyDataSetChanged rather than finer-grained notifications, because the base adapter may add rows of its own, and any position offsets would have to be checked there first.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's bank cards for selection, optionally followed by one add-card row. updateItems
- * fills a mixed list of card beans and a BankType marker. getItemViewType maps that marker to
+ * takes the cards and filterCards narrows them by a keyword; both rebuild a mixed list of the
+ * matching card beans and a BankType marker. getItemViewType maps that marker to
  * addCardViewType, and onExtendCreateView inflates the matching layout. onExtendBindView fills the
- * card rows and wires their clicks to onCardItemClickListener, passing the row position or the add
- * action.
+ * card rows and wires their clicks to onCardItemClickListener, passing the card's index in the
+ * list given to updateItems or the add action.
  */
 package com.welnotix.android.adapter
 
@@ -25,7 +26,24 @@
      */
     val addCardViewType = 6
 
+    /**
+     * The rows on display: the cards that match the keyword, then the add-card marker if wanted.
+     */
     var items = ArrayList<Any>()
+
+    /**
+     * All cards given to updateItems, whether or not they match the keyword.
+     */
+    private val cards = ArrayList<BankCardResult.ItemsBean>()
+
+    /**
+     * For each card row in items, the index of that card in cards.
+     */
+    private val cardIndexes = ArrayList<Int>()
+
+    private var showAddCard = false
+
+    private var filterKeyword = ""
 
     /**
      * Must be assigned before any row is clicked, since the click handlers read it without a
@@ -71,6 +89,7 @@
                 viewHolder.itemView.findViewById<TextView>(R.id.tvBankName).text = item.bank_name
                 // Masks the number down to its first and last four digits, so 6222021234567890
                 // shows as 6222 **** **** **** 7890; the number needs at least four characters.
+                // matchesKeyword searches the same digits, so the two must change together.
                 viewHolder.itemView.findViewById<TextView>(R.id.tvBankNumber).text =
                     item.bank_card_no.substring(0, 4) + " **** **** **** " + item.bank_card_no.substring(
                         item.bank_card_no.length - 4,
@@ -79,10 +98,11 @@
                 viewHolder.itemView.findViewById<TextView>(R.id.tvBankRemain).text =
                     "本月剩余额度：" + item.balance
 
+                // A filter shifts the rows, so the listener gets the index in the list given to
+                // updateItems. Rows put into items directly have no entry and keep their position.
+                val cardIndex = cardIndexes.getOrElse(position) { position }
                 viewHolder.itemView.setOnClickListener {
-                    // Positions match indexes in the list given to updateItems, because the cards
-                    // are added first and in order.
-                    onCardItemClickListener.onCardClick(position)
+                    onCardItemClickListener.onCardClick(cardIndex)
                 }
             }
         } else if (viewHolder is AddCardHolder) {
@@ -94,20 +114,56 @@
 
     /**
      * Replaces all rows; a null list leaves at most the add-card row, which is always placed last.
+     * A keyword set through filterCards also applies to the new cards.
      */
     fun updateItems(list: List<BankCardResult.ItemsBean>?, addCard: Boolean) {
+        cards.clear()
+        list?.apply {
+            cards.addAll(this)
+        }
+        showAddCard = addCard
+        rebuildItems()
+    }
+
+    /**
+     * Shows only the cards whose bank name or visible digits contain the keyword; a null or blank
+     * keyword shows all cards. The add-card row is not affected. Returns the number of cards shown.
+     */
+    fun filterCards(keyword: String?): Int {
+        filterKeyword = keyword?.trim().orEmpty()
+        rebuildItems()
+        return cardIndexes.size
+    }
+
+    override fun isFullItem(type: Int): Boolean {
+        return true
+    }
+
+    private fun rebuildItems() {
         items.clear()
-        list?.apply {
-            items.addAll(this)
+        cardIndexes.clear()
+        cards.forEachIndexed { index, card ->
+            if (matchesKeyword(card)) {
+                items.add(card)
+                cardIndexes.add(index)
+            }
         }
-        if (addCard) {
+        if (showAddCard) {
             items.add(BankType.AddBankCardType)
         }
         notifyDataSetChanged()
     }
 
-    override fun isFullItem(type: Int): Boolean {
-        return true
+    private fun matchesKeyword(card: BankCardResult.ItemsBean): Boolean {
+        if (filterKeyword.isEmpty()) {
+            return true
+        }
+        val bankName: String? = card.bank_name
+        val cardNumber: String? = card.bank_card_no
+        // The masked digits are left out, so a card never matches on something its row hides.
+        return bankName.orEmpty().contains(filterKeyword, ignoreCase = true) ||
+                cardNumber.orEmpty().take(4).contains(filterKeyword) ||
+                cardNumber.orEmpty().takeLast(4).contains(filterKeyword)
     }
 
     enum class BankType {
@@ -124,6 +180,10 @@
 
     interface OnCardItemClickListener {
         fun onAddCardClick()
+
+        /**
+         * position is the card's index in the list given to updateItems, even while filtered.
+         */
         fun onCardClick(position: Int)
     }
 }
